The handler that runs the settings screen's actions is hard to read and risky to extend. Wiping the saved settings is what happens to any code that leaves the switch without returning, so a new action ended the ordinary way would silently erase the user's preferences. The action codes are bare numbers that mean nothing at the call site. Make the wipe happen only when explicitly asked for, make each action readable on its own, and give the codes readable names that callers can use. Existing numeric codes, including unknown ones, must behave exactly as today.

Today `accept` puts the theme preview navigation under `default` at the top of the switch, the restart under `case 1`, and an empty `case 0` at the bottom. The clearing code is not inside the switch at all. It sits after the closing brace, and code 0 reaches it simply because its label has no body. The one destructive action in the class is therefore the one that looks least like an action.

The cause for concern is the shape, not a wrong result now. Both other branches end in `return`, so neither reaches the tail. But if someone adds a fourth case and ends it with `break`, which is the normal way to end a case, control drops out of the switch and goes straight into clearing the preferences, showing the dialog and refreshing the info display. Nothing would fail to compile, and the loss would only show up as vanished settings.

The numbers make this worse. The fragment subscribes handlers built with 2 and 0, and the reset handler builds one with 1. At those places the digits say nothing about the effect, and swapping 0 for 2 would turn a harmless navigation into a wipe. Public constants on the handler let those callers move to names later, while the constructor goes on taking an int, so every existing construction still compiles and selects the same action.

I considered an enum for the codes, but `action` is a public int field and the constructor takes an int, so an enum would break callers or force a second constructor and a mapping. Three separate handler classes would also be clean, but would touch every place that builds one. Named ints plus a private method for the clearing work get the safety and the readability inside this class. I also keep the class implementing the raw `Consumer`, because its type as an argument to the subscribe calls is not part of this problem.

The restart and clear codes get their own labels, and the preview code shares its body with `default`. That sharing matters: any code other than 0 or 1 navigates to `AppThemePreviewFragment` today, and turning unknown codes into an exception or a no-op would be a behaviour change nobody needs here. Moving `default` to the end has no effect on matching, since a switch picks a matching label before `default` wherever it stands.

Take the handler built with 0 and a non-null context. Under the present lines it falls past the switch, clears the file named by `getPreferencesFileName()`, shows the dialog and calls `refreshInfo()`. Under the new ones the clear case calls a method that does those same steps in that same order. With 0 and a null context, both versions return before touching anything. With 2, or with a stray 7, both call `navigateTo` with `true, false` and return. The restart case keeps its cast to `Boolean` and still ignores the value.

Two details need care while moving the code. The refresh has to stay after the dialog is shown, and the comment explaining that it does not wait for dismissal has to travel with it, so both belong in the clearing method and not in the one that builds the dialog. The context is currently fetched twice, once for the null check and once for use. I fetch it once into a local, so the value checked is the value used; this should make no difference to a caller as long as `getSafeContext()` is a plain accessor, which it probably is.

A test should pin down the dispatch with a stubbed fragment: code 0 clears and refreshes, code 0 without a context does neither, code 1 restarts for both true and false, and codes 2 and 7 navigate without touching the preferences. It is also worth asserting that the constants equal 0, 1 and 2, because callers still pass those literals.

@@ -14,6 +14,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class DialogActionHandler implements Consumer {
+    // Clears the saved settings, shows a dialog and refreshes the info display.
+    public static final int ACTION_CLEAR_SETTINGS = 0;
+    // Restarts the app when a value arrives.
+    public static final int ACTION_RESTART_APP = 1;
+    // Navigates to the theme preview. Codes without a name of their own do the same.
+    public static final int ACTION_OPEN_THEME_PREVIEW = 2;
+
     public final int action;
     public final AppConfigurationFragment fragment;
 
@@ -25,23 +32,37 @@
     @Override
     public final void accept(Object object) {
         switch (this.action) {
-            default: {
-                this.fragment.navigateTo(new AppThemePreviewFragment(), true, false);
+            case ACTION_CLEAR_SETTINGS: {
+                this.clearSettings();
                 return;
             }
-            case 1: {
+            case ACTION_RESTART_APP: {
                 // The app restarts whatever Boolean value is received.
                 Boolean confirmed = (Boolean)object;
                 this.fragment.restartApp();
                 return;
             }
-            case 0: 
+            case ACTION_OPEN_THEME_PREVIEW:
+            default: {
+                this.fragment.navigateTo(new AppThemePreviewFragment(), true, false);
+                return;
+            }
         }
-        // Without a context the whole code-0 path is skipped, including the dialog and the
-        // refresh.
-        if (this.fragment.getSafeContext() == null) return;
+    }
+
+    private void clearSettings() {
+        Context context = this.fragment.getSafeContext();
+        // Without a context nothing is cleared, and the dialog and the refresh are skipped too.
+        if (context == null) return;
         // The settings file is opened by the name settingsStore reports and emptied with apply().
-        this.fragment.getSafeContext().getSharedPreferences(this.fragment.settingsStore.getPreferencesFileName(), Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences(this.fragment.settingsStore.getPreferencesFileName(), Context.MODE_PRIVATE).edit().clear().apply();
+        this.showSettingsClearedDialog();
+        // show() only commits a fragment transaction, so refreshInfo runs at once, not when the
+        // dialog is dismissed.
+        this.fragment.refreshInfo();
+    }
+
+    private void showSettingsClearedDialog() {
         CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setStyle(1, 2132082701);
         dialog.setCancelable(true);
@@ -62,8 +83,5 @@
         dialog.showCloseButton = false;
         dialog.payload = null;
         dialog.show(this.fragment.getChildFragmentManager(), null);
-        // show() only commits a fragment transaction, so refreshInfo runs at once, not when the
-        // dialog is dismissed.
-        this.fragment.refreshInfo();
     }
 }
